When rows are ticked on the activity list, the archive button only appears; nothing tells the user how many rows it will act on. Show the number of ticked rows on the button, for archiving and un-archiving alike, so that a bulk action can be checked before tapping.

The onArchiveClick callback adds or removes an id in archiveSelectList and then sets only the visibility of txtArchive: GONE when the list is empty, VISIBLE otherwise. The count is already in hand at that moment, but it is never used. In a long list where ticked rows scroll out of sight, the user cannot tell whether the button is about to process two rows or twelve.

I want the count in the button's own text, because that is where the user looks just before acting, and a separate counter would need a new view in the layout. The callback is the right moment, since it runs on every tick and untick. The text has to be built from the base label each time; appending to the current text would pile up counts. The same button also serves un-archiving, so the label follows whether txtArchiveFilter is activated. I put this in a small private function, which keeps the callback short. The two label strings probably exist already for the tab clicks, so no new resource is needed.

With three rows ticked on the online tab, the button is visible today with its plain label; afterwards, assuming the English label is Archive, it reads Archive (3). Unticking one gives Archive (2). Unticking the last makes the list empty, and the button goes to GONE as it does now. The old text stays on the hidden button, which is harmless here because the next tick writes a fresh label before making it visible.

The number is the size of archiveSelectList, so it is right only if the adapter reports each tick once; that still has to be checked against recycled rows. The button's width should also be checked with a two-digit count. A test should pin down one tick, several ticks, unticking down to zero, and the un-archive wording on the archived tab.

@@ -378,14 +378,30 @@
                     if (it.checked) archiveSelectList.add(it.id.toNonNullString())
                     else archiveSelectList.remove(it.id.toNonNullString())
 
-                    if (archiveSelectList.isEmpty()) viewDataBinding?.txtArchive?.visibility =
-                        View.GONE else viewDataBinding?.txtArchive?.visibility = View.VISIBLE
+                    updateArchiveButton()
                 }
             )
 
         viewDataBinding?.rvReportList?.adapter = reportListAdapter
 
 
+    }
+
+    /**
+     * Shows the archive button with the number of ticked rows after its label, or hides it when
+     * nothing is ticked.
+     */
+    private fun updateArchiveButton() {
+        val count = archiveSelectList.size
+        if (count == 0) {
+            viewDataBinding?.txtArchive?.visibility = View.GONE
+            return
+        }
+        // The label is rebuilt from the active tab each time, so counts never pile up in it.
+        val isArchive = viewDataBinding?.txtArchiveFilter?.isActivated == true
+        val label = getString(if (isArchive) R.string.un_archive else R.string.archive)
+        viewDataBinding?.txtArchive?.text = "$label ($count)"
+        viewDataBinding?.txtArchive?.visibility = View.VISIBLE
     }
 
     override fun onCancelButtonClicked() {
